The screen tests check only one swipe: a drag to the left from the first page onto the second. Nothing shows that dragging back to the right returns to the previous page, updates the counter and title, and plays that track. Nothing shows what a drag does at either end of the list. The touch sequence is also written out inline, so a further swipe case would mean copying five touch events each time. The tests should let a whole drag be made in one call, and should cover the backward swipe and the first and last pages, where the pager must not wrap around.

Today the only swipe coverage is swipeTurnsTheCubeAndPlaysThatPage. It builds a down event at 90% of the pager's width and a 40 px move to start the drag. It then moves to the middle, where it checks the rotations, moves on to 10%, and lifts. All five events share one down time, t, and are spaced 10 ms apart. The test then checks item 1, the "2/26" counter, that a player is playing, that the leaving page's rotation is back to 0, and which picture the incoming page shows. That is a good test of the forward direction and of the cube transform halfway through. It says nothing about the reverse direction or about the ends of the list.

Those gaps matter on this screen. Page changes drive playback, the counter and btnPrev's enabled state, and previous is only exercised through btnPrev in nextAndPreviousMoveAndPlay. A swipe back from item 1 to item 0 should leave the screen in the same state the previous button does: "1/26", titles[0] in the title view, a playing player, and btnPrev disabled again. A swipe to the right on item 0, or to the left on item 25, has no page to go to. The pager must stay where it is and not wrap, in the same way that btnNext on item 25 asks to listen again instead of wrapping.

To make these cases cheap, I want one way to perform a whole drag. I am adding a static helper next to icon and audio, called swipe(pager, fromX, toX). It repeats exactly the steps of the existing test. It puts the finger down at fromX at half the pager's height, makes a 40 px move toward toX to start the drag, then moves to the middle and on to toX, and lifts there. The times stay at t, t + 10 through t + 40. The only new decision is the direction of the 40 px step: it is minus 40 when toX is below fromX and plus 40 otherwise, so a rightward drag starts the same way a leftward one does.

I am leaving swipeTurnsTheCubeAndPlaysThatPage as it is rather than moving it onto the helper. It has to stop halfway to read getRotationY on both pages, and a helper that always runs through to the release cannot do that. Splitting the helper into separate start and finish steps would make it harder to read for the cases that only need the outcome. Instead, a short note in that test says that swipe repeats those steps for tests that do not look at the middle of the gesture, so the two stay in step.

The backward case starts the screen with a 60_000 length, so nothing ends on its own, and presses btnNext to reach item 1. Before dragging it takes getPageView(1), the page that is about to leave. It then swipes from 10% to 90% of the width. With a width of, say, 480 px, that is a down at 48, a move to 88, then 240, then 432, and the release at 432. The drag covers far more than a page's third, so it should settle on item 0. The checks are item 0, "1/26", titles[0], a playing player and btnPrev disabled. There is also a rotation of 0 on the page that left, which mirrors the settled-rotation check of the forward test.

For the ends, one test covers both. On item 0, a swipe from 10% to 90% has no earlier page. Under the present lines nothing pins this down. Afterwards the test expects item 0, "1/26", btnPrev still disabled and the player still playing. It then sets the pager to item 25 with setCurrentItem(25, false), as the other tests do. A swipe from 90% to 10% must leave it on item 25 with the counter at "26/26". That counter follows from the one-based counting the first test describes for item 0. I leave out any expectation of a dialog here. The existing tests tie "Listen again?" to btnNext and to a track ending, not to a drag, and I do not want to assert behaviour that the screen may not have.

I place the end-of-list test right after nextOnTheLastTrackAsksToListenAgain, because it answers the same question for the gesture that that test answers for the button. The backward swipe test goes right after the forward one. The header comment says the tests act by dispatching touch events to the pager. I extend it to say that whole drags go through swipe, so a reader knows where the gesture is built.

All the calls the new code makes are already used in this file in the same way: MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis, getWidth and getHeight on the pager, getPageView, getRotationY, setCurrentItem, and the public fields of clsringtone. No imports change. Nothing outside the test class relies on it, so adding a static helper affects no other code.

One edge case deserves a thought. The helper always passes through the middle of the pager. For a drag that starts and ends on the same side of the middle that would be odd, but every call here crosses the middle, going from 10% to 90% or back. I note in the helper's comment that it moves through the middle, so a future caller knows the shape of the gesture it gets.

No existing assertion is loosened or dropped. The forward swipe test keeps every check it has. The new tests only add expectations about states the screen already exposes through pager, totalCountView, titleView, btnPrev and mediaPlayer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the clsringtone screen, driven through the ActivityController that
  * Screen.start returns. Each test acts on the screen by clicking its buttons, dispatching touch
- * events to the pager, calling the focus listener, or moving the lifecycle. It then reads the
+ * events to the pager (whole drags go through swipe), calling the focus listener, or moving the
+ * lifecycle. It then reads the
  * activity's public fields (pager, text views, mediaPlayer, adManager, bannerAd) and the
  * Robolectric shadows to check the outcome. Dialogs under test are taken from Screen.dialog() and
  * answered with Screen.click. Screen.idle lets time pass, so tracks can advance or end.
@@ -63,6 +64,22 @@
         return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /**
+     * Drags across the pager at half its height from fromX to toX and lifts there, in the same
+     * steps as swipeTurnsTheCubeAndPlaysThatPage: a 40 px move toward toX to start the drag, a move
+     * through the middle of the pager, a move to toX, and the release. All events share one down
+     * time and are 10 ms apart.
+     */
+    static void swipe(View pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f, start = toX < fromX ? -40 : 40;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + start, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void startOpensOnTrackOneAndPlaysIt() {
         // Tests that need a track to end pass 1_000 instead; with 60_000 the current track keeps
@@ -165,11 +182,32 @@
     }
 
     @Test
+    public void swipingOnTheFirstOrLastPageDoesNotWrap() {
+        clsringtone activity = Screen.start(60_000).get();
+        View pager = activity.pager;
+        float right = pager.getWidth() * 0.9f, left = pager.getWidth() * 0.1f;
+
+        // Item 0 has no page before it: dragging right keeps item 0, its track and a disabled btnPrev.
+        swipe(pager, left, right);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("1/26", activity.totalCountView.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.btnPrev.isEnabled());
+
+        // Item 25 has no page after it: dragging left keeps item 25 instead of wrapping to item 0.
+        activity.pager.setCurrentItem(25, false);
+        swipe(pager, right, left);
+        assertEquals(25, activity.pager.getCurrentItem());
+        assertEquals("26/26", activity.totalCountView.getText().toString());
+    }
+
+    @Test
     public void swipeTurnsTheCubeAndPlaysThatPage() {
         clsringtone activity = Screen.start(60_000).get();
         View pager = activity.pager;
         // The touch points are 90%, 50% and 10% of the pager's width, at half its height. All
-        // three gestures share one down time, t.
+        // three gestures share one down time, t. The swipe helper repeats these steps for tests
+        // that do not look at the pages halfway through.
         float y = pager.getHeight() / 2f, right = pager.getWidth() * 0.9f, left = pager.getWidth() * 0.1f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
@@ -197,6 +235,25 @@
     }
 
     @Test
+    public void swipeBackTurnsToThePreviousPageAndPlaysIt() {
+        clsringtone activity = Screen.start(60_000).get();
+        activity.btnNext.performClick();
+        View pager = activity.pager;
+        View leaving = activity.pager.getPageView(1);
+
+        // From item 1, a drag from 10% to 90% of the width is the mirror of the swipe above and
+        // settles on item 0, just as btnPrev would.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("1/26", activity.totalCountView.getText().toString());
+        assertEquals(activity.titles[0], activity.titleView.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.btnPrev.isEnabled());
+        assertEquals(0f, leaving.getRotationY(), 0f);
+    }
+
+    @Test
     public void aTrackThatEndsMovesOnAndTheLastAsksToListenAgain() {
         // With a 1_000 length, idling 1_100 ms runs past the end of the first track. The screen
         // then moves to track 2 and plays it. On the last track, the same ending keeps item 25 and
